Redistributing a customer from the manager list is fragile. As soon as the broker picker returns, the transfer request goes out with no chance to confirm, so one mis-tap moves a customer. A result without a broker id, or one that arrives after the selected row was lost on recreation, crashes or sends an incomplete request. The swipe menu can also start a second transfer while one is still in flight. Managers should confirm each transfer, see a clear message when the choice can't be used, and keep a pending confirmation across screen recreation.

Today the redistribution flow has three steps. The swipe menu's click handler finds the row's position. getBrokerForCustomer stores the row in mCustomer and opens ContactsActivity in choose mode with request code 1. onActivityResult then checks for RESULT_OK and request code 1, reads the broker id from the "id" extra and compares it with the row's c_broker_id. If the ids differ, it immediately shows the waiting dialog and calls Network.request with u_id, c_id, before_broker_id and after_broker_id. The manager never confirms anything. Because the picker is a full contact list, a wrong tap is easy, and the transfer is sent the moment the picker closes.

The result handler also trusts its inputs completely. It calls data.getStringExtra("id") without checking data, and it calls mCustomer.optString without checking mCustomer. The restore code sets mCustomer to null when the saved text fails to parse, so a recreated activity that receives the picker result then throws a NullPointerException. If the picker returns OK without an "id" extra, broker is null. The same-broker test becomes "B1".equals(null), which is false, so the request is built with a null after_broker_id. What the network layer does with a null parameter value is uncertain; it probably fails while encoding. Either way the server should never get that request.

The third gap is overlapping transfers. Nothing records that a distribute request is in flight. While the waiting dialog is up, a manager can still swipe another row, pick a broker and start a second transfer before the first reply arrives.

I want one coherent flow. The picker result is checked first. A confirmation dialog follows. Only a confirmed choice sends the request, and only one request runs at a time. The request code becomes a named constant, REQUEST_CHOOSE_BROKER, still 1, so the check in onActivityResult and the call in getBrokerForCustomer cannot drift apart. The saved-state keys become constants too. "customer" keeps its exact value, so state saved by the current build still restores.

onActivityResult now returns early for any other request code or result code, as before. It shows "正在划拨，请稍候" if a transfer is already running and "客户信息已失效，请重新选择" if mCustomer is null. If data is null or the broker id is null or empty, it shows "未选择经纪人". The same-broker case keeps its existing toast and sends nothing, as before. It now also clears mCustomer, because that selection is finished. Any other choice is stored in a new field, mPendingBroker, and showDistributeConfirm is called.

The confirmation uses android.app.AlertDialog with DialogInterface listeners, both from the platform, so the only new imports are those two. The message names the current broker when c_broker_name is not empty, because that field is already read from the row when the picker opens. The picker only returns an id, so the dialog cannot name the new broker. I leave it as "新的经纪人" rather than guess at other extras the picker might return. The positive button takes the pending broker and the row, clears both fields and calls a new distribute method. The negative button and the cancel listener both call clearPendingDistribution, which drops the dialog reference, the pending broker and the row.

distribute holds the request-building code taken out of onActivityResult, with the same parameter names and values, the same waiting dialog and the same success handling: checkUpdate and a toast of the server's "msg". It sets mDistributing before sending and clears it in the callback, whether or not the request succeeded. I add no toast of my own on failure. The file also uses Network.requestSilently, which suggests that the plain Network.request already reports errors itself, and a second message would probably duplicate it. The swipe-menu branch of onClick checks mDistributing before opening the picker, so a second transfer cannot start while one is pending.

I considered just adding null checks in front of the existing request code. That would stop the crash but leave the unconfirmed send and the overlapping transfers. I also considered disabling the list while a request runs. That would need access to the base class's list state and reach beyond this screen. A flag checked at the two entry points, the swipe menu and the result handler, is enough and stays inside this class.

Recreation needs thought, because mCustomer is already saved so that the picker result survives. The pending broker is saved next to it under "pending_broker". onRestoreInstanceState keeps its current rule for mCustomer: an absent key leaves the value as it is, and a parse failure clears it. It then reads the pending broker. If both came back, it shows the confirmation again. If only the broker came back, it drops it, because there is no row to transfer. onRestoreInstanceState runs after onStart, so showing a dialog there is safe. The dialog window belongs to the old instance, so I add an onDestroy override that dismisses it without clearing the pending fields. dismiss does not fire the cancel listener, and by then the state has already been saved. I declare onDestroy protected, as Activity does; the base class probably keeps that access, and that still has to be checked. I deliberately do not dismiss the dialog in onSaveInstanceState. That method also runs when the app only goes to the background, and the dialog would then vanish with nothing to bring it back.

mDistributing is not saved. If the activity is recreated while a request is in flight, the reply reaches the old instance's callback, and the new instance starts with no flag set. That is acceptable, because the row was already cleared when the manager confirmed, so the new instance has nothing pending to resend.

Here is an example. Take a row with c_broker_id "B1" and c_broker_name "张三", where the picker returns "B2". Today the request goes out at once with before_broker_id B1 and after_broker_id B2. With the change, a dialog asks "确定将该客户从经纪人张三划拨给新的经纪人吗？". Pressing 确定 sends exactly the same four parameters. Pressing 取消 or back sends nothing and clears the selection. If the picker returns "B1", both versions show "同一个经纪人，无效的划拨" and send nothing. If the process is recreated and the saved row text cannot be parsed, today the next picker result crashes on mCustomer.optString. With the change, it shows "客户信息已失效，请重新选择".

The comments that describe the old flow need updating: the class header's last sentence, the mCustomer field note, and the getBrokerForCustomer note that names request code 1. The onActivityResult comment about the result check goes away along with that inline code.

A test should pin down several things. A same-broker result sends no request. A different broker shows the dialog and sends nothing until the manager confirms. Confirming sends u_id, c_id, before_broker_id and after_broker_id with the expected values. Cancelling leaves no pending state. A missing "id" extra or a null mCustomer gives the toast and no request. A second swipe while a request is in flight does not open the picker. Recreating the activity with the dialog open shows it again with the same pending broker. Nothing about how the screen is launched changes, so the existing launch test still applies unchanged.

@@ -4,10 +4,13 @@
  * requests fill those counts independently, and each reply redraws the title from both fields. A
  * row's swipe menu opens ContactsActivity in choose mode to pick a broker. The row is held in
  * mCustomer across that round trip and across instance-state saves. When the picker returns a
- * different broker, a distribute request is sent with the old and new broker ids.
+ * different broker, the manager is asked to confirm, and only then is a distribute request sent
+ * with the old and new broker ids. Only one distribute request runs at a time.
  */
 package com.lorlania.broker.activities.manager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -54,10 +57,34 @@
     private int mCountDistinct;
 
     /**
+     * Request code for the broker picker opened by getBrokerForCustomer.
+     */
+    private static final int REQUEST_CHOOSE_BROKER = 1;
+    private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_PENDING_BROKER = "pending_broker";
+
+    /**
      * The row chosen for redistribution. getBrokerForCustomer sets it before the picker opens, and
      * onActivityResult reads it when the picker returns, so it must survive activity recreation.
+     * It is cleared once the choice is confirmed, cancelled or rejected.
      */
     private JSONObject  mCustomer;
+
+    /**
+     * The broker id returned by the picker while the confirmation dialog is open, otherwise null.
+     * It is saved with mCustomer so the dialog can be shown again after recreation.
+     */
+    private String mPendingBroker;
+
+    /**
+     * The confirmation dialog currently shown, or null.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * True from the moment a distribute request is sent until its reply arrives.
+     */
+    private boolean mDistributing;
 
     @Override
     protected void updateCount() {
@@ -180,6 +207,11 @@
             // that case no picker is opened.
             int pos = mListView.getPositionForView(sv);
             if(pos != -1){
+                // A second transfer cannot start while the previous request is still running.
+                if (mDistributing) {
+                    Utils.ToastShowShort(this, "正在划拨，请稍候");
+                    return;
+                }
                 JSONObject customer = (JSONObject) mListView.getItemAtPosition(pos);
                 getBrokerForCustomer(customer);
             }
@@ -207,41 +239,117 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 1 matches the startActivityForResult call in getBrokerForCustomer; other
-        // results are left to the base class.
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // The picker returns the chosen broker's id under "id".
-            String broker = data.getStringExtra("id");
-            // Picking the customer's current broker only shows a toast; no request is sent.
-            if (mCustomer.optString("c_broker_id").equals(broker)) {
-                Utils.ToastShowShort(this, "同一个经纪人，无效的划拨");
-                return;
-            }
-            showWaitingDialog();
-            Map<String, String> params = new LinkedHashMap<String, String>();
-            params.put("u_id", Account.getUserId());
-            params.put("c_id", mCustomer.optString("customer_id"));
-            params.put("before_broker_id", mCustomer.optString("c_broker_id"));
-            params.put("after_broker_id", broker);
-            // The dialog is dismissed whether or not the request succeeds. Only on success is
-            // checkUpdate called and the server's "msg" shown.
-            Network.request(new API().getDistributeCustomer(), params, new Callback() {
-                @Override
-                public void onResponse(JSONObject response, Map<String, String> headers, VolleyError err) {
-                    dismissWaitingDialog();
-                    if (err == null) {
-                        checkUpdate();
-                        Toast.makeText(CustomerListActivity_V135.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
+        // Only the broker picker started by getBrokerForCustomer is handled here; other results are
+        // left to the base class.
+        if (requestCode != REQUEST_CHOOSE_BROKER || resultCode != RESULT_OK) {
+            return;
+        }
+        if (mDistributing) {
+            Utils.ToastShowShort(this, "正在划拨，请稍候");
+            return;
+        }
+        // The row is missing when the activity was recreated and the saved text could not be
+        // parsed; without it there are no ids to send.
+        if (mCustomer == null) {
+            Utils.ToastShowShort(this, "客户信息已失效，请重新选择");
+            return;
+        }
+        // The picker returns the chosen broker's id under "id".
+        String broker = data == null ? null : data.getStringExtra("id");
+        if (broker == null || broker.length() == 0) {
+            Utils.ToastShowShort(this, "未选择经纪人");
+            return;
+        }
+        // Picking the customer's current broker only shows a toast; no request is sent.
+        if (mCustomer.optString("c_broker_id").equals(broker)) {
+            Utils.ToastShowShort(this, "同一个经纪人，无效的划拨");
+            mCustomer = null;
+            return;
+        }
+        mPendingBroker = broker;
+        showDistributeConfirm();
+    }
+
+    /**
+     * Asks the manager to confirm moving mCustomer to mPendingBroker. Confirming sends the
+     * distribute request; cancelling drops the pending choice and the row.
+     */
+    private void showDistributeConfirm() {
+        if (mCustomer == null || mPendingBroker == null || isFinishing()) {
+            return;
+        }
+        String currentBroker = mCustomer.optString("c_broker_name");
+        String message;
+        if (currentBroker.length() > 0) {
+            message = String.format("确定将该客户从经纪人%s划拨给新的经纪人吗？", currentBroker);
+        } else {
+            message = "确定将该客户划拨给新的经纪人吗？";
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("划拨客户")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject customer = mCustomer;
+                        String broker = mPendingBroker;
+                        clearPendingDistribution();
+                        distribute(customer, broker);
                     }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDistribution();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDistribution();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void clearPendingDistribution() {
+        mConfirmDialog = null;
+        mPendingBroker = null;
+        mCustomer = null;
+    }
+
+    /**
+     * Sends the distribute request for the given row. The waiting dialog is dismissed whether or
+     * not the request succeeds. Only on success is checkUpdate called and the server's "msg" shown.
+     */
+    private void distribute(JSONObject customer, String broker) {
+        if (customer == null || broker == null) {
+            return;
+        }
+        mDistributing = true;
+        showWaitingDialog();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("u_id", Account.getUserId());
+        params.put("c_id", customer.optString("customer_id"));
+        params.put("before_broker_id", customer.optString("c_broker_id"));
+        params.put("after_broker_id", broker);
+        Network.request(new API().getDistributeCustomer(), params, new Callback() {
+            @Override
+            public void onResponse(JSONObject response, Map<String, String> headers, VolleyError err) {
+                mDistributing = false;
+                dismissWaitingDialog();
+                if (err == null) {
+                    checkUpdate();
+                    Toast.makeText(CustomerListActivity_V135.this, response.optString("msg"), Toast.LENGTH_SHORT).show();
                 }
-            });
-
-        }
+            }
+        });
     }
 
     /**
      * Stores the row first, because onActivityResult needs it. It then opens the contact picker
-     * with the current broker's id, name and department, using request code 1.
+     * with the current broker's id, name and department, using REQUEST_CHOOSE_BROKER.
      */
     private void getBrokerForCustomer(JSONObject customer) {
         mCustomer = customer;
@@ -250,7 +358,7 @@
         in.putExtra("id",customer.optString("c_broker_id"));
         in.putExtra("name",customer.optString("c_broker_name"));
         in.putExtra("dept",customer.optString("c_broker_deptname"));
-        startActivityForResult(in,1);
+        startActivityForResult(in, REQUEST_CHOOSE_BROKER);
     }
 
     @Override
@@ -258,7 +366,11 @@
         super.onSaveInstanceState(outState);
         if (mCustomer != null) {
             // The row is saved as JSON text because a Bundle has no slot for JSONObject.
-            outState.putString("customer", mCustomer.toString());
+            outState.putString(STATE_CUSTOMER, mCustomer.toString());
+        }
+        // A choice still waiting for confirmation is kept so the dialog can be asked again.
+        if (mPendingBroker != null) {
+            outState.putString(STATE_PENDING_BROKER, mPendingBroker);
         }
     }
 
@@ -267,7 +379,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // If the key is absent, mCustomer keeps its current value; if the saved text fails to
         // parse, it is cleared to null.
-        String customer = savedInstanceState.getString("customer");
+        String customer = savedInstanceState.getString(STATE_CUSTOMER);
         if (customer != null) {
             try {
                 mCustomer = new JSONObject(customer);
@@ -275,6 +387,27 @@
                 mCustomer = null;
             }
         }
+        // A confirmation that was open when the activity went away is asked again, as long as the
+        // row it belongs to came back too.
+        mPendingBroker = savedInstanceState.getString(STATE_PENDING_BROKER);
+        if (mPendingBroker != null) {
+            if (mCustomer != null) {
+                showDistributeConfirm();
+            } else {
+                mPendingBroker = null;
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window belongs to this instance. dismiss does not run the cancel listener, so
+        // the pending choice stays saved for the recreated activity.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
     /**
      * Lazily created in setupCountTip and reused for every later title update.
